In the camera list tag picker, a row shows whether its tag is selected only through its background and text colour. Screen reader users hear the tag name on a tappable row, with nothing to say whether the tag is already on, so they cannot tell which tags are filtering the list or whether a tap adds or removes one. Each tag row should present itself to accessibility services as a checkbox, reporting checked or not checked in agreement with what is drawn. The look and tap behaviour must stay as they are.

The gap is in how a row is bound. The code takes `item.isChecked`, and that boolean decides just two things: which background drawable the text view gets, and which text colour. Both are purely visual. The view's text is the tag name and nothing else, so the selected state never reaches anything that reads the view tree instead of looking at the pixels.

For a screen reader the consequence is concrete. Each tag is a text view with a click listener, so the user hears the name and is told it can be activated. A selected and an unselected tag sound the same. Since the rows are there to switch tags on and off, the one fact the user needs before tapping is the one that is missing.

Take a tag named Garage with `isChecked` true. Under the present lines it gets `R.drawable.bg_selected_item_tag` and white text, while its accessibility node carries the text Garage with checkable false and checked false, because nothing here sets either. With `isChecked` false the drawable becomes `R.drawable.bg_item_tag` and the colour `R.color.theme_color_dynamic`, yet the node says exactly the same as before.

What I want is for the node to say checkable in both cases, and checked to follow the boolean. For the selected Garage row that means checkable true, checked true and the class name `android.widget.CheckBox`; for the unselected one, checkable true, checked false and the same class name. The drawables and colours for those two inputs stay what they are now. Reporting the unselected case matters as much as the selected one, because silence is ambiguous.

The platform's tool for this is a `View.AccessibilityDelegate` on the text view. It lets me fill in the node without changing the view type, so the layout and the binding class stay out of it. Replacing the text view with a real `CheckBox` would also give the right semantics, but it would bring its own button drawable and toggle itself on tap, whereas here the state comes from the item and the tap goes through `ClickDispatcher`. That is a lot of behaviour to suppress for the sake of two flags.

I also consider calling `setSelected` on the text view, which is one line. It is weaker: a selected view is announced as such, but an unselected one typically gets no remark, so half of the problem remains. It could also alter the drawing if either drawable or colour is state dependent, which I would have to check. Adding words to the content description is another route, but it needs translated strings and replaces a standard announcement with a homemade one.

Recycling is the main edge case. A holder that showed a checked tag is reused for an unchecked one, and the existing comment already explains that both branches set both properties so no old look survives. The reported state needs the same guarantee. I therefore set a fresh delegate on every bind, holding the boolean of the item being shown, which mirrors how a new dispatcher is created on each bind. The delegate's value is final, so a stale one cannot be half updated.

I want the look and the reported state to come from the same value in the same place. If the delegate were set somewhere apart from the colour branches, a later change to one could easily miss the other. So I move the branches into one small private method that takes the text view, the context and the boolean, applies the look and then installs the delegate. The bind method passes it `item.isChecked` and carries on to the click listener as before.

Inside the delegate I call the superclass first and then set the class name, checkable and checked. The order matters, because the default implementation fills in the view's own class name and would overwrite mine. I do the same for accessibility events, which carry a class name and a checked flag of their own, so that an event raised by the tap does not describe a plain unchecked text view while the node describes a checked box.

One interaction deserves care: the recycler view installs its own accessibility delegate on item views when accessibility is on. If the text view is itself the root of the row, both would want the same slot. Current versions of the library keep a delegate that was set during binding and forward to it, so this should probably work either way, but it has to be confirmed against the version the app ships.

Callers need nothing new. The selection callback assigns `selectedTags` and calls `updateItems`, and the bottom sheet dialog does likewise; both keep working, and rows bound afterwards carry the state with them. What I cannot settle from the code is how promptly a screen reader speaks the new state after a tap, since that depends on how the changed row is rebound while it holds focus. That is worth trying with TalkBack on a device.

A test should bind a checked item and an unchecked item, create the accessibility node for each text view, and assert checkable true on both, checked true and false respectively, and the checkbox class name. The most valuable case binds one holder first to a checked item and then to an unchecked one and expects checked false the second time. It should also assert that the node's text is still the tag name and that the tap still reaches the listener.

@@ -2,12 +2,17 @@
  * Turns the tags and selectedTags fields into CameraListTagItem rows and binds each row's text
  * view. updateItems builds one item per tag, checked when hc.p0_2.j matches its name with a
  * selected tag's name, and passes the list to q. g inflates item_camera_list_device_tag into a
- * CameraListTagViewHolder, and f fills it in. Both fields are public and read only inside
+ * CameraListTagViewHolder, and f fills it in, giving accessibility services the row's checked
+ * state along with its look. Both fields are public and read only inside
  * updateItems, so they must be set before it is called for a change to show.
  */
 package app.camera_list.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public final class CameraListTagAdapter extends app.share3.u_2 {
+
+    /**
+     * The widget a row claims to be, so that a screen reader announces it as a checkbox.
+     */
+    private static final String ROW_ROLE = CheckBox.class.getName();
 
     /**
      * Handed to every row's ClickDispatcher, so all tag taps go to this one listener.
@@ -55,9 +65,23 @@
         hc.p0_2.r("listener", tagListener);
         TextTagBindingBase textTag = cameraListTagViewHolder.binding;
         textTag.textTag.setText(item.tag.getName());
-        boolean isChecked = item.isChecked;
-        Context context = cameraListTagViewHolder.context;
         TextView textView = textTag.textTag;
+        bindCheckedState(textView, cameraListTagViewHolder.context, item.isChecked);
+        // A new dispatcher on each bind carries the item now shown, with kind 18.
+        textView.setOnClickListener(new ClickDispatcher(tagListener, 18, item));
+    }
+
+    @Override
+    public w1_2 g(RecyclerView viewGroup, int i) {
+        hc.p0_2.r("parent", viewGroup);
+        return new CameraListTagViewHolder((TextTagBindingBase) a7.m_2.d(viewGroup, R.layout.item_camera_list_device_tag, viewGroup, false, "inflate(...)"));
+    }
+
+    /**
+     * Draws and reports the same checked value, so the look of a row and what a screen reader says
+     * about it always agree.
+     */
+    private static void bindCheckedState(TextView textView, Context context, boolean isChecked) {
         // Both branches set the background and the text colour, so a reused holder never keeps the
         // look of the row it showed before.
         if (isChecked) {
@@ -67,14 +91,8 @@
             textView.setBackgroundResource(R.drawable.bg_item_tag);
             textView.setTextColor(context.getColor(R.color.theme_color_dynamic));
         }
-        // A new dispatcher on each bind carries the item now shown, with kind 18.
-        textView.setOnClickListener(new ClickDispatcher(tagListener, 18, item));
-    }
-
-    @Override
-    public w1_2 g(RecyclerView viewGroup, int i) {
-        hc.p0_2.r("parent", viewGroup);
-        return new CameraListTagViewHolder((TextTagBindingBase) a7.m_2.d(viewGroup, R.layout.item_camera_list_device_tag, viewGroup, false, "inflate(...)"));
+        // A new delegate on each bind, so a reused holder never reports the old row's state.
+        textView.setAccessibilityDelegate(new CheckedStateDelegate(isChecked));
     }
 
     public final void updateItems() {
@@ -104,4 +122,32 @@
         }
         q(cameraListTagListData);
     }
+
+    /**
+     * Describes a tag row to accessibility services as a checkbox with a fixed checked value.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isChecked;
+
+        CheckedStateDelegate(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(isChecked);
+        }
+    }
 }
